The column dialog test says it draws only the type row, but it paints the whole table. The 400×100 image is tall enough for the type row and all three data rows. So it never shows that drawing the type row on its own leaves the data rows alone, which is the case the dialog must handle. It also never checks that the edit survives that drawing. It only sees the typed value again at the end through the returned data. It does not check that the constant column is left out, and it never disposes the dialog or its owner frame. The test should check what its comments claim.

The test builds a tab-separated file with four columns: time, a constant 5, temperature and relative humidity in percent. It opens the column dialog for that file and finds its JTable. It sets the table to 400 by 100 and paints it into a fresh 400×100 image. The comment beside that says the first row holds the column types and that drawing it reads no data row. Later a cell in a data row is put into edit, "7.5" is typed, and the table is painted again. The comment there says painting the type row while a data cell is edited must leave the typed text alone.

Neither paint does what its comment describes. The Graphics from a new BufferedImage has the whole image as its clip, and the table UI works out the rows to draw from the clip bounds. With the default row height of 16 pixels, the type row and the three data rows take about 64 of the 100 pixels. So both calls draw every row. The first paint therefore also renders table rows 1 to 3, the rows that hold file data. Nothing in the test separates the cost of drawing the type row from the cost of drawing data. The second paint also repaints the editor child, so it does not isolate a type-row repaint that happens during an edit.

The fix is to paint the way a repaint of the type row alone would. I want a small private helper in the test class that builds the clip from the first and last cells of row 0. It takes getCellRect(0, 0, true) united with getCellRect(0, getColumnCount() - 1, true), sets that as the clip on an image the size of the table, paints, and disposes the Graphics. Both paint calls then go through this helper. Because the table is 100 high, I also assert that the type row's cell rect is less than 100 pixels tall. That makes the clip exclude data rows instead of quietly covering everything when rows are tall. I considered shrinking the table itself to one row's height. That would change the table's geometry and could affect the layout of the rows being edited, so a clip is the closer match to what a partial repaint really does. A clipped paint also skips children outside the clip, so the editor at row 2 is not repainted, which is exactly the situation the comment means.

The edit check also needs sharpening. Today the only evidence that the repaint left the edit alone is the 7.5 in data[1] at the end. After the type-row paint, the test should assert that the table is still editing and that the editor field still reads "7.5", and only then stop editing. I leave out an assertion on the model value of cell (2, 2) after stopping. Whether the model keeps a Double or the text depends on the dialog's column class, and the final data check already covers the converted value.

The comment on the returned data says it comes back as time, temperature and rh whatever their order in the file. The test indexes data[0] to data[2] but never checks that nothing else comes back. The constant column of 5s is never chosen, so it should not appear. Asserting that data.length is 3 pins that down.

The owner frame is created inline as new JFrame() and never released, and the dialog is not disposed either. I want the frame held in a variable and both disposed after the last assertion, so the test stops leaking windows into later tests on the same thread. This needs no change in how the dialog is constructed; it still gets a fresh frame.

Here is an example. The first paint at present has clip bounds (0, 0, 400, 100), so rows 0 through 3 are painted. With the helper the clip is about (0, 0, 300, 16), since the four default 75-pixel columns are laid out that way until the table lays itself out, and only row 0 is painted. In the editing case, the old test ends with stopCellEditing returning true and learns about the text only later. The new test asserts isEditing() is true and that the field text equals "7.5" right after the type-row paint. A dialog that reset or cancelled the edit while drawing its type row would fail there, with a direct message, and not later in the data arrays.

The helper needs java.awt.Graphics and java.awt.Rectangle, so both imports are added. Every existing assertion stays as it is, including the default-button check, the OK result and the three data arrays. Only stronger checks are added around them.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -46,19 +48,24 @@
                 // The dialog is meant for a file the interpreter could not detect.
                 assertFalse(new TextFileInterpreter(tfs).isDetected());
                 Translator t = Translator.getInstance();
-                TextFileDataDialog dialog = new TextFileDataDialog(new JFrame(), t, tfs);
+                JFrame owner = new JFrame();
+                TextFileDataDialog dialog = new TextFileDataDialog(owner, t, tfs);
                 JTable table = Edt.find(dialog.getContentPane(), JTable.class);
-                // the first row holds the column types; drawing it reads no data row
+                // the first row holds the column types; drawing only that row reads no data row
                 table.setSize(400, 100);
-                table.paint(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+                // The table is tall enough for every row, so the clip must keep the data rows out.
+                assertTrue(table.getCellRect(0, 0, true).height < 100);
+                paintTypeRow(table);
                 // Row 0 holds the column types, so the first data row is table row 1.
                 assertEquals(-1.0, table.getValueAt(1, 2));
                 // a value typed into a data row is kept though the first row is drawn meanwhile
                 assertTrue(table.editCellAt(2, 2));
                 ((JTextField) table.getEditorComponent()).setText("7.5");
-                // Painting the type row while a data cell is being edited must leave the typed
-                // text alone.
-                table.paint(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+                // Painting the type row while a data cell is being edited must neither end the
+                // edit nor touch the typed text.
+                paintTypeRow(table);
+                assertTrue(table.isEditing());
+                assertEquals("7.5", ((JTextField) table.getEditorComponent()).getText());
                 assertTrue(table.getCellEditor().stopCellEditing());
                 // Marks column 3 as rh in percent through the type row.
                 table.setValueAt(t.translate("rh") + " [%]", 0, 3);
@@ -68,13 +75,32 @@
                 ok.doClick();
                 assertEquals(TextFileDataDialog.OK_OPTION, dialog.getResult());
                 Double[][] data = dialog.getData();
+                // Only the three chosen columns come back; the constant column of 5 is left out.
+                assertEquals(3, data.length);
                 // The data come back as time, temperature, rh, whatever their order in the file.
                 assertArrayEquals(new Double[]{0.0, 1.0, 2.0}, data[0]);
                 // The edited 7.5 replaces the 2.0 read from the file.
                 assertArrayEquals(new Double[]{-1.0, 7.5, 3.0}, data[1]);
                 // Percent is scaled to a fraction: 80 becomes 0.8.
                 assertArrayEquals(new Double[]{0.8, 0.85, 0.9}, data[2]);
+                dialog.dispose();
+                owner.dispose();
             }
         });
     }
+
+    /**
+     * Paints only the type row of the table, the way a repaint of that row alone would.
+     */
+    private static void paintTypeRow(JTable table) {
+        Rectangle typeRow = table.getCellRect(0, 0, true)
+                .union(table.getCellRect(0, table.getColumnCount() - 1, true));
+        Graphics g = new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics();
+        try {
+            g.setClip(typeRow);
+            table.paint(g);
+        } finally {
+            g.dispose();
+        }
+    }
 }
